A room member message carries one page of a longer list, but the parsed result never says how that page sits in the whole. A screen that loads members as the user scrolls has to work this out itself, and the size of the member list is not a safe basis, because entries that cannot be read are silently left out.

The parsed message should say whether it is the first page, where the following page starts, how many members come after it and whether there is anything more to ask for. Messages without members must not invite further loading. Existing results stay as they are.

The message is a window onto a longer list: the class comment itself speaks of a page of members from startIndex, with a total beside it. What comes out today is raw material, namely the start index, the total and the members that could be read. Whoever wants the next page has to combine these, and the class gives no hint that the obvious combination is wrong.

The trap is in readMembers. It walks the array, turns each entry into a RoomMember through toMember, and adds the result only when it is not null. So an entry that cannot be read vanishes, and the list ends up shorter than the page that was sent. The method returns nothing, so the length of the array is lost when it finishes. After that, no caller can tell a short page from a full page with a few bad entries.

Take a page that starts at 40 with 20 entries, of which two come back as null, in a room with a total of 100. The member list holds 18, so a caller adding its size to the start index gets 58 and asks again for two positions it has already been given. With the array length kept, the next start is 60 and 40 members remain. The end of the list is worse: a page starting at 80 with 20 entries and one bad one gives 99 by the old arithmetic, which is below 100, so the caller believes one more member is waiting. Counting entries gives 100, nothing remaining, and no further page.

The fix therefore has to begin where the information is lost. I let readMembers return how many entries the array held, read or not, and zero when the array is absent. parse keeps that number for the user list in a new field. For the list of those who said hi the return value is simply ignored, since that list has no start index and is not what the paging is about.

I could compute everything from members.size() and leave readMembers alone, which would be smaller, but it would bake the error above into the class. There is a second reason against it: getMembers hands out the live list, and NobleTopLineView passes it straight to an adapter. If a receiver ever appends to or trims that list, a position derived from its size would drift, while a number stored during parsing does not.

On top of the stored length I want four small answers. The first page is one whose start index is zero or below, the exact counterpart of the test for a start index above zero that NobleTopLineView makes today. The next start is the start index plus the page length, with a negative start treated as zero so that an odd value cannot pull the position backwards. The remaining count is the total minus that position, and the last answer says whether there is more to load.

The remaining count needs a floor. People leave rooms while pages are being fetched, so a total of 55 can plausibly arrive with a page that starts at 40 and holds 20 entries. Plain subtraction gives minus five, which would look silly in a label and is awkward to compare, so I hold it at zero. I leave the next start at 60 in that case rather than cutting it to the total, because it describes what was received, and the question of whether to continue is already answered with no.

The case that deserves most care is a message with no members at all. The same parser type also reaches onPkStarted and onPkEnded, where the user count is wanted, so a message without a user list is probably ordinary. Suppose such a message has a total of 35 and a start of zero. The next start is then 0 and the remaining count 35, both true as arithmetic, but a caller that loads while something remains would ask for index 0 again and again. So whether there is more also requires the page to have held at least one entry, and here it is false. An empty array behaves the same way.

Nothing existing changes its result: the members are still gathered and filtered as before, and the present getters keep their names and values. What does need mending is the comment on getMembers, which calls the list the members of the page without saying that unreadable entries are missing from it. That omission is what makes the size look trustworthy. The lastUserId value is a separate marker that I leave alone; whether a request for the next page also needs an updated one has to be checked on the requesting side.

A test should build a page with an entry that toMember rejects and pin that the list is shorter while the next start still counts every entry. Beyond that I would fix the final page with a bad entry, a total smaller than the position reached, an absent user list with a positive total, and a start index of zero against one above it. Parsing twice on the same object is worth a line too: the length is assigned anew each time, so the answers should not accumulate.

@@ -11,6 +11,7 @@
 /**
  * A socket message of the users of a room: a page of its members (from startIndex, after the
  * user lastUserId), their total, the users, viewers and guests counted, and those who said hi.
+ * It also tells where the page stands in the whole list, for loading the members page by page.
  */
 public class RoomNobleMemberParser extends BaseParser {
 
@@ -22,6 +23,8 @@
     private int userCount;
     private int viewerCount;
     private int guestCount;
+    /** The entries the server sent for this page, with those that could not be read. */
+    private int pageLength;
 
     public RoomNobleMemberParser(JSONObject jo) {
         super(jo);
@@ -34,15 +37,19 @@
         userCount = readInt("userCount");
         viewerCount = readInt("viewerCount");
         guestCount = readInt("guestCount");
-        readMembers("userList", members);
+        pageLength = readMembers("userList", members);
         readMembers("sayHiList", sayHiMembers);
     }
 
-    private void readMembers(String key, ArrayList<RoomMember> into) {
+    /**
+     * Reads the members under key into the list, leaving out the entries that give no member.
+     * Returns how many entries there were, read or not; 0 if there is no such array.
+     */
+    private int readMembers(String key, ArrayList<RoomMember> into) {
         into.clear();
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
-            return;
+            return 0;
         }
         for (int i = 0; i < array.length(); i++) {
             RoomMember member = toMember(array.optJSONObject(i));
@@ -50,9 +57,13 @@
                 into.add(member);
             }
         }
+        return array.length();
     }
 
-    /** The members of this page. */
+    /**
+     * The members of this page. Entries that could not be read are left out, so its size is
+     * no measure of where the next page starts: see getNextStartIndex.
+     */
     public ArrayList<RoomMember> getMembers() {
         return members;
     }
@@ -74,6 +85,35 @@
         return startIndex;
     }
 
+    /** True if this page begins the list, false if it continues an earlier page. */
+    public boolean isFirstPage() {
+        return startIndex <= 0;
+    }
+
+    /**
+     * The index at which the page after this one starts. It counts every entry the server sent,
+     * also those left out of getMembers, so that no position is asked for twice.
+     */
+    public int getNextStartIndex() {
+        return Math.max(startIndex, 0) + pageLength;
+    }
+
+    /**
+     * How many members come after this page. Never below 0, even if the total has shrunk
+     * below the end of the page because users left the room.
+     */
+    public int getRemainingCount() {
+        return Math.max(totalCount - getNextStartIndex(), 0);
+    }
+
+    /**
+     * True if there is a page after this one to ask for. A message without any entries has
+     * none, whatever its total, as asking again would start at the same index.
+     */
+    public boolean hasMoreMembers() {
+        return pageLength > 0 && getRemainingCount() > 0;
+    }
+
     public int getLastUserId() {
         return lastUserId;
     }
